The resting book view sets itself up once and does not follow later changes. Whether it shows one page or a two-page spread is fixed when the state is created. The drawing code, however, reads the live multi-column setting. When the setting flips, the view can draw a binding with only one page, or a single page still sitting beside the binding position. Page views are also placed only once. After the frame is resized or the binding moves, the pages stay where they were while the binding is drawn at its new place. The resting view should follow both kinds of change and always draw the layout its pages were actually placed for.

Today the constructor decides the layout. It looks at smgr.is_multi_column once. If that is set, it creates snd_spos as the screen after fst_spos and sets is_multi_col. After that, nextTransit never reads smgr.is_multi_column again.

drawTransit does read it on every frame. It takes a local is_multi_col from smgr.is_multi_column, forces it to false when the first page is landscape-shaped, and picks the single-page or spread branch from that. So layout and drawing decide the mode from two different sources.

Example: the state is built with multi-column off at some screen, and then the setting is turned on. nextTransit keeps going with snd_spos null, and fst_pv stays aligned in the frame through getAlignDelta. drawTransit sees the setting on and a portrait first page, so it takes the spread branch. It draws the first page where the single-page alignment put it, draws no second page, and still draws the binding across the middle. drawn_as_multi_column becomes false because snd_spos is null.

The opposite flip is just as bad. The state was built with two pages, and the setting is then turned off. drawTransit draws only fst_pv, but fst_pv still sits left of the binding's center x. snd_spos and snd_pv stay alive and keep being resolved and checked.

The second gap is geometry. Placement happens only when initialize is true or a page view is not yet initialized. Both pages are then positioned from getFrameWidth, getFrameHeight and getBookBindingRect as they are at that moment. Nothing compares those values later. drawTransit, though, asks for the binding rectangle on every frame.

Example: the binding's center x is 500 and the first page is 400 wide, so the page is placed at 100..500. If the binding later has its center at 700, the page stays at 100..500 and the second page still starts at 500, while drawBookBinding paints the strip around 700. In single-page mode a change in frame size likewise leaves the page aligned to the old frame.

My plan is to track two separate things. The first is the multi-column setting the state was last set up for. The second is the layout and geometry the page views were last placed for.

I move the constructor's set-up into a private method that takes the wanted mode. When the mode is on, it creates and updates snd_spos from fst_spos. When it is off, it drops snd_spos. In both cases it clears snd_pv, sets is_multi_col to the mode, and raises a flag so the pages are placed again. The constructor calls this method with smgr.is_multi_column, which gives exactly the state it builds today. nextTransit compares smgr.is_multi_column with the stored mode right after calling super, and calls the same method when they differ.

Because the switch happens before the resolve blocks, the remaining steps run as they do on a fresh state. The new snd_spos gets resolved, and the existing collapse handling still drops it at the end of the book. The landscape check still turns a spread back into one page. Switching on at the last screen of the last section therefore ends with snd_spos null, just as constructing the state there does.

For geometry, the first page's placement records the frame width, the frame height and a copy of the binding rectangle. A small check compares these with the current values. The binding is only compared when the pages were placed as a spread, because it does not affect single-page placement.

initialize now starts from the relayout flag, or from a geometry change once fst_pv is initialized. The flag is cleared right away. The two placement bodies move into placeFirstPage and placeSecondPage without changing what they compute. The single page is still aligned with getAlignDelta. The spread still puts the first page's right edge and the second page's left edge at the binding's center x, and centers both vertically on it.

I store the frame sizes as floats. That way the assignment compiles whether getFrameWidth returns an int or a float, and the -1 starting value can never match a real frame.

One alternative is to keep drawTransit's recomputation and only add the mode check to nextTransit. That still leaves a window where drawing and placement disagree. If the setting changes between a nextTransit and the next drawTransit, the draw would pick the new mode for page views placed for the old one.

So drawTransit now uses the layout recorded at placement. placed_multi_col is set inside placeFirstPage from the field is_multi_col after the landscape check has run. That means it already includes the "first page is landscape" rule the old recomputation applied, and the comment above it has to change to say this. drawn_as_multi_column becomes placed_multi_col && snd_spos != null. One small difference remains: before the first page has ever been placed, it reads false where it used to follow the setting. Nothing is drawn in that frame anyway, because drawPage and drawPageBorder skip page views that are null or not initialized.

Re-aligning the single page after a frame change relies on getAlignDelta working from the page's current bounds. The code already relies on that when it realigns a copied page view. Switching from a spread to single therefore starts from the binding-based offsets and aligns from there.

Spread placement uses setOffsX and setOffsY with absolute values, so it does not depend on earlier offsets. It is still worth checking that BookScaleTransit, which holds one of these states, does not expect offsets it changed to survive a resize. I expect re-placing there is what a resize should do anyway.

The fields fst_pv, snd_pv and is_multi_col keep their names and meanings for other code in the package. The constructor signature stays as it is, so new BookNoTransit(cp) and new BookNoTransit(into) still work unchanged. The header comment also needs a sentence about following the setting and the geometry.

A test should cover four things. First, turning the setting on while at rest produces a second page at the next screen, placed at the binding, with drawn_as_multi_column true. Second, turning it off drops the second page and aligns the first page in the frame. Third, turning it on at the last screen of the last section gives no second page once the last section's layout is done. Fourth, moving the binding's center from 500 to 700 moves a 400-wide first page from 100..500 to 300..700 and the second page's left edge to 700, while a nextTransit with unchanged geometry leaves both pages where they are.

@@ -4,6 +4,8 @@
  * and places page views for them, and ORs 0x10 into the status whenever something is still
  * unresolved. drawTransit then draws borders, tiles, selections and the binding from those page
  * views. A page whose width is at least its height switches the state back to single-page display.
+ * A change of the multi-column setting, of the frame size or of the binding rectangle while the
+ * book is at rest makes the state switch layout as needed and place its page views again.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -19,15 +21,36 @@
 	private ScrPos fst_spos, snd_spos;
 	ScrManager.PageView fst_pv, snd_pv;
 	boolean is_multi_col;
+	// The manager's multi-column setting this state was last set up for.
+	private boolean mode_multi_col;
+	// The layout and geometry the page views were last placed for; drawing follows this layout,
+	// and a change of frame size or binding rectangle places the pages again.
+	private boolean placed_multi_col;
+	private float placed_frame_w = -1, placed_frame_h = -1;
+	private final Rect placed_binding = new Rect();
+	// Set when the page views must be placed again on the next nextTransit.
+	private boolean relayout;
 	public BookNoTransit(ScrPos spos) {
 		super(spos);
 		this.fst_spos = spos;
-		if(smgr.is_multi_column) {
-			// In multi-column mode the second page is the screen after the first.
+		applyColumnMode(smgr.is_multi_column);
+	}
+	
+	/*
+	 * Sets the state up for single- or two-page display. In multi-column mode the second page is
+	 * the screen after the first; otherwise any second page is dropped. Page views already built
+	 * are kept but are placed again on the next nextTransit.
+	 */
+	private void applyColumnMode(boolean multi_col) {
+		mode_multi_col = multi_col;
+		is_multi_col = multi_col;
+		snd_pv = null;
+		if(multi_col) {
 			snd_spos = smgr.makeScrPos(fst_spos, 1);
 			smgr.updateScrPos(snd_spos);
-			is_multi_col = true;
-		}
+		} else
+			snd_spos = null;
+		relayout = true;
 	}
 	
 	@Override
@@ -36,6 +59,10 @@
 	@Override
 	public int nextTransit(long atime, int draw_flags) {
 		int chk = super.nextTransit(atime, draw_flags);
+		// The multi-column setting may change while the book is at rest; the state then switches
+		// between one and two pages and places its page views again.
+		if(smgr.is_multi_column != mode_multi_col)
+			applyColumnMode(smgr.is_multi_column);
 		if(fst_spos != null && !fst_spos.isResolved()) {
 			smgr.updateScrPos(fst_spos);
 			if(!fst_spos.isResolved())
@@ -66,7 +93,10 @@
 		// When bit 8 of draw_flags is set and a page view is the one the manager holds for that
 		// position, it is swapped for a copy and re-initialized.
 		boolean old_transit = (draw_flags & 8) != 0;
-		boolean initialize = false;
+		// Pages are placed again after a layout switch or when the frame or binding has changed
+		// since they were last placed.
+		boolean initialize = relayout || (fst_pv != null && fst_pv.initialized && geometryChanged());
+		relayout = false;
 		if(fst_pv == null) {
 			fst_pv = smgr.makePageView(fst_spos);
 			initialize = true;
@@ -97,28 +127,12 @@
 			snd_pv = null;
 		}
 		if(fst_pv != null && (initialize || !fst_pv.initialized)) {
-			if(!is_multi_col) {
-				fst_pv.addOffsX(PageAlignTransit.getAlignDelta(0, smgr.reader.getFrameWidth(), fst_pv.getOffsX(), fst_pv.getOffsX() + fst_pv.getPageWidth()));
-				fst_pv.addOffsY(PageAlignTransit.getAlignDelta(0, smgr.reader.getFrameHeight(), fst_pv.getOffsY(), fst_pv.getOffsY() + fst_pv.getPageHeight()));
-			} else {
-				// The first page ends at the binding's center x and is centered vertically on it,
-				// e.g. center 500 and width 400 place it at 100..500.
-				Rect rb = smgr.reader.getBookBindingRect();
-				fst_pv.setOffsX(rb.centerX() - fst_pv.width);
-				fst_pv.setOffsY(rb.centerY() - fst_pv.height * 0.5f);
-			}
-			fst_pv.updateMVMatrix();
-			fst_pv.initialized = true;
+			placeFirstPage();
 			// Image check results add their status bits to the returned value.
 			chk |= fst_pv.checkImages();
 		}
 		if(snd_pv != null && (initialize || !snd_pv.initialized)) {
-			Rect rb = smgr.reader.getBookBindingRect();
-			// The second page starts at the binding's center x, to the right of the first.
-			snd_pv.setOffsX(rb.centerX());
-			snd_pv.setOffsY(rb.centerY() - snd_pv.height * 0.5f);
-			snd_pv.updateMVMatrix();
-			snd_pv.initialized = true;
+			placeSecondPage();
 			chk |= snd_pv.checkImages();
 		}
 		return chk;
@@ -126,11 +140,10 @@
 	
 	@Override
 	public void drawTransit(DrawWrapper drawer, int draw_flags) {
-		// Recomputed here so the drawn layout and drawn_as_multi_column follow the current shape
-		// of the first page.
-		boolean is_multi_col = smgr.is_multi_column;
-		if(is_multi_col && fst_pv != null && fst_pv.width >= fst_pv.height)
-			is_multi_col = false;
+		// The drawn layout and drawn_as_multi_column follow what the page views were last placed
+		// for, which already accounts for a landscape-shaped first page; a change of the
+		// multi-column setting shows once nextTransit has moved the pages for it.
+		boolean is_multi_col = placed_multi_col;
 		smgr.drawn_as_multi_column = is_multi_col && snd_spos != null;
 		if(!is_multi_col) {
 			drawPageBorder(drawer, fst_pv);
@@ -153,6 +166,50 @@
 			}
 			drawer.drawBookBinding(rb.left, top, rb.right, bot);
 		}
+	}
+	
+	/*
+	 * Places the first page: aligned in the frame for single-page display or, in two-page
+	 * display, ending at the binding's center x and centered vertically on it, e.g. center 500
+	 * and width 400 place it at 100..500. Records the layout and geometry it was placed for.
+	 */
+	private void placeFirstPage() {
+		if(!is_multi_col) {
+			fst_pv.addOffsX(PageAlignTransit.getAlignDelta(0, smgr.reader.getFrameWidth(), fst_pv.getOffsX(), fst_pv.getOffsX() + fst_pv.getPageWidth()));
+			fst_pv.addOffsY(PageAlignTransit.getAlignDelta(0, smgr.reader.getFrameHeight(), fst_pv.getOffsY(), fst_pv.getOffsY() + fst_pv.getPageHeight()));
+		} else {
+			Rect rb = smgr.reader.getBookBindingRect();
+			fst_pv.setOffsX(rb.centerX() - fst_pv.width);
+			fst_pv.setOffsY(rb.centerY() - fst_pv.height * 0.5f);
+		}
+		fst_pv.updateMVMatrix();
+		fst_pv.initialized = true;
+		placed_multi_col = is_multi_col;
+		placed_frame_w = smgr.reader.getFrameWidth();
+		placed_frame_h = smgr.reader.getFrameHeight();
+		placed_binding.set(smgr.reader.getBookBindingRect());
+	}
+	
+	/*
+	 * Places the second page so it starts at the binding's center x, to the right of the first,
+	 * and is centered vertically on the binding.
+	 */
+	private void placeSecondPage() {
+		Rect rb = smgr.reader.getBookBindingRect();
+		snd_pv.setOffsX(rb.centerX());
+		snd_pv.setOffsY(rb.centerY() - snd_pv.height * 0.5f);
+		snd_pv.updateMVMatrix();
+		snd_pv.initialized = true;
+	}
+	
+	/*
+	 * Tells whether the frame size or, for pages placed as two-page display, the binding
+	 * rectangle differs from what the page views were last placed for.
+	 */
+	private boolean geometryChanged() {
+		if(smgr.reader.getFrameWidth() != placed_frame_w || smgr.reader.getFrameHeight() != placed_frame_h)
+			return true;
+		return placed_multi_col && !placed_binding.equals(smgr.reader.getBookBindingRect());
 	}
 	
 	private void drawPageBorder(DrawWrapper drawer, ScrManager.PageView pv) {
